A version 0 app state accepts any value for the sync log file position, negative ones included. A damaged or hand-edited document with a negative position loads as is and can carry an impossible file offset into migration and later syncing. A negative position should be treated as no position, so syncing starts from the beginning of the log file, while the rest of the document still loads.

The class is a plain holder that Jackson fills through its setters. `setLastSyncLogFilePosition` assigns whatever long it receives, and the field starts at `0L`. Nothing checks the value, even though it only makes sense as an offset into the sync log file named by `lastSyncLogFileDate`, and an offset cannot be below zero. A document with `"lastSyncLogFilePosition": -12` therefore yields a state whose getter returns -12. Whatever migrates this state, or later seeks in the log file, probably trusts the number and fails far from where the bad value came in.

I see two ways to handle it. Throwing an `IllegalArgumentException` from the setter would make Jackson reject the whole document. For a compatibility class whose purpose is to read old files and migrate them, that is the worst result: the device id, credentials, project and linked sensors would all be lost because of one bad counter. Clamping to 0 keeps everything else and gives a safe, meaningful position. Syncing restarts at the start of that day's log file, which at worst sends data again rather than skipping it. I also put the check in the setter rather than the getter. Jackson uses the setter when reading, and other callers go through it too, so the stored value itself is never negative. Writing the state back out then gives the corrected number.

Some values to check. Any value below zero, including `Long.MIN_VALUE`, becomes 0. Zero stays 0, and positive values such as 4096 pass through unchanged, as they do now. A document without the property never calls the setter and keeps the initial `0L`. That matches the existing remark on `serviceActive` about a document holding just an email, so that comment stays true. The check uses `< 0`, so it adds no upper bound: a position beyond the end of the file is not something this class can know about.

One comment has to change with the code. The header comment says there is no logic beyond storage, which stops being true, so it now names this one exception. I also document the field and the setter so readers know the value is never negative and why a negative one becomes 0 instead of an error. The style follows the file: tab indentation, Javadoc blocks, and braces on the method only.

A test should read a JSON document with a negative `lastSyncLogFilePosition` and other properties set. It should assert that the position comes back as 0 and that the other fields, for example the email and `serviceActive`, still load normally. A second case should check that a positive value such as 4096 survives reading and writing unchanged, and a direct setter call with -1 should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a version 0 app state as plain mutable fields, which Jackson fills through the setters on
- * reading and reads through the getters on writing. There is no logic beyond storage. A property
+ * reading and reads through the getters on writing. There is no logic beyond storage, except that
+ * a negative lastSyncLogFilePosition is stored as 0 because a file position cannot be negative. A property
  * missing from the JSON leaves its field at the initial value, and an undeclared property is
  * skipped because ignoreUnknown is set. The class extends JsonObject rather than
  * VersionedDocument, so nothing in it records a version number.
@@ -63,6 +64,11 @@
 	@JsonDeserialize(using=SqlDateDeserializer.class)
 	@JsonSerialize(using=SqlDateSerializer.class)
 	private LocalDate lastSyncLogFileDate = null;
+	/**
+	 * Never negative: the setter stores a negative value as 0, so a document
+	 * with a negative position loads as if syncing had not yet started in the
+	 * log file of lastSyncLogFileDate.
+	 */
 	private long lastSyncLogFilePosition = 0L;
 	private AppRelease downloadedRelease = null;
 
@@ -138,8 +144,20 @@
 		return lastSyncLogFilePosition;
 	}
 
+	/**
+	 * Sets the position in the sync log file up to which data has been
+	 * synchronised. A file position cannot be negative. A negative value, as
+	 * may be found in a damaged document, is stored as 0, so that syncing
+	 * restarts at the beginning of the log file instead of the whole document
+	 * being rejected or an impossible offset being used later.
+	 *
+	 * @param lastSyncLogFilePosition the position in the sync log file
+	 */
 	public void setLastSyncLogFilePosition(long lastSyncLogFilePosition) {
-		this.lastSyncLogFilePosition = lastSyncLogFilePosition;
+		if (lastSyncLogFilePosition < 0)
+			this.lastSyncLogFilePosition = 0L;
+		else
+			this.lastSyncLogFilePosition = lastSyncLogFilePosition;
 	}
 
 	/**
